The search result list does not keep its rows in step with what callers set. A new set of character ids dims matching rows only when they are next bound, and a new keyword reaches the title just as late, so what the user sees depends on scrolling. Appending results to an empty list also announces fewer rows than actually appear, because the title and footer are left out. Visible rows should follow the ids and the keyword at once, without rebinding results whose dimming is unchanged. Announced changes should always match the rows that exist.

The adapter has three inputs besides the results: keyword, characterIds and footer. Only footer tells the RecyclerView about a new value. keyword is a plain property, and setCharacterIds says in its own comment that it stores the list and sends no notification. A row that is already on screen therefore keeps its old look until something else causes it to be bound again.

That makes the display depend on scrolling. If the user scrolls a result away and it is bound again on return, it shows the new dimming, while its neighbour that stayed on screen does not. The title has the same problem, because setCountText is called only from onBindViewHolder. The values are correct inside the adapter, but nobody asks for a new bind.

appendData has a different fault. It computes insertPosition as results.size + 1 and announces list.size rows from there, which is right when the title and footer already exist. With no results, however, getItemCount returns 0, so the title and footer appear together with the first results and are never announced. RecyclerView expects the announced changes to add up to the change in item count. An observer that keeps its own running count from the notifications would end up two rows short.

Take an empty adapter and append three characters. Today insertPosition is 1 and three rows are announced from position 1, although the count goes from 0 to 5. With the new code, the adapter sees that it had no rows and announces itemCount rows from position 0, which is five rows. If three results are already present and two more arrive, both versions announce two rows from position 4, so ordinary paging does not change.

For dimming, take three results with ids a, b and c, no characterIds, and all rows bound. Calling setCharacterIds with a list holding only b does nothing visible today. In the new code it announces a change for three rows from position 1. The rows for a and c were last bound undimmed and still should be, so they are left alone. The row for b was bound undimmed and should now be dimmed, so it is bound again.

The simplest fix would be notifyDataSetChanged in setCharacterIds, but that invalidates every row, including the title and footer, to change perhaps one. A ranged change with a payload is better suited. The payload tells the adapter that only dimming is in question, and the default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade between two holders.

I also considered comparing the old id list with the new one and notifying only the rows that differ. That breaks if a caller changes its MutableList in place and passes the same instance again, because old and new are then the same object. Copying the list would avoid this, but a caller that changes its list without calling setCharacterIds again would lose the effect it gets on the next bind today. I keep the caller's list by reference and compare against what each holder was last bound with.

That requires remembering one Boolean per result holder. A WeakHashMap keyed by the holder does this inside the adapter, without changing SearchResultViewHolder and without using a view tag that the holder may need itself. The entry is written on every result bind, so a recycled holder gets a fresh value when it takes on another character. Weak keys mean the map does not keep discarded holders alive.

The skip belongs in the onBindViewHolder overload that takes payloads. It applies only to a SearchResultViewHolder whose payload list is non-empty and holds nothing but the dimming marker. Everything else goes to super, which calls the two-argument version and does a full bind. After setData, RecyclerView treats the rows as invalid and delivers no payloads, so a pending dimming refresh cannot suppress the bind that a new character needs. When a row is skipped, its click listener stays valid, since appending never moves an existing result to another index.

A changed row still goes through holder.bind with the character and the flag, because that is the call the adapter already uses. I would rather not assume that the holder has a narrower way to change only its dimming. The cost is a full bind for the rows that really change, which is what they would get on scrolling back anyway.

For keyword, a setter that refreshes the title row is enough, and it returns early when the value is equal. One consequence is visible to callers: if keyword is set before the new results arrive, the title changes above the old results straight away. Today that can already happen when the title is rebound by scrolling, so the new behaviour is at least predictable. keywordWrapper stays as it is, because it is handed over when a holder is created, and that is a separate matter.

The footer setter needs one small correction. SearchResultFragment switches the footer between loadingFooter, noMoreFooter and a retry footer, and it probably does so before the first results exist. At that point the setter announces a change at position 1 while there are no rows at all. It should still store the value but stay silent, and the later bind then picks up the stored footer. The keyword and dimming refreshes follow the same rule.

With more places computing positions, I want the offset in one spot. resultPosition adds the title to a result index, and footerPosition is the position just after the last result. getItemCount, getItemViewType, appendData and the refreshes can all rely on them and keep their present values. The header comment and the comment on setCharacterIds have to change too, since both describe the old contract. One thing still has to be checked: setCharacterIds now notifies, so like the footer setter it must be called on the main thread and outside a layout pass.

Tests should register an adapter data observer and pin the announced ranges: five rows from 0 for three results appended to an empty adapter, two rows from 4 for two appended to three, and nothing for an empty page. They should also check that assigning keyword, footer or characterIds while empty announces nothing. A test with a real RecyclerView should then verify that only the row whose dimming differs is bound again, including when the same list instance is changed and passed a second time.

@@ -1,9 +1,10 @@
 /*
  * Backs a search result list that has a title row, one row per result and a footer row, and shows
  * no rows at all while there are no results. Positions map as title at 0, result i at i+1 and
- * footer at results.size+1, so every notification adds one to a result index. Callers set keyword
- * for the title, characterIds to dim rows that match, and footer to swap the footer text and click
- * action between states such as loading and no more.
+ * footer at results.size+1; resultPosition and footerPosition do that arithmetic. Callers set
+ * keyword for the title, characterIds to dim rows that match, and footer to swap the footer text
+ * and click action between states such as loading and no more. Each of the three refreshes the rows
+ * it affects as soon as it is set, and announces nothing while there are no rows.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
@@ -21,6 +22,7 @@
 import com.xx.reader.virtualcharacter.ui.data.SearchCharacter
 import com.ixlefen.baseutil.YWCommonUtil
 import com.ixlefen.baseutil.YWResUtil
+import java.util.WeakHashMap
 
 internal class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -28,18 +30,42 @@
      * created afterwards.
      */
     var keywordWrapper: KeywordWrapper? = null
+
+    /**
+     * Shown in the title. Setting a different keyword refreshes the title row at once.
+     */
     var keyword: String? = null
+        set(keyword) {
+            if (field == keyword) return
+            field = keyword
+            if (results.isNotEmpty()) {
+                this.notifyItemChanged(TITLE_POSITION)
+            }
+        }
     private val results: MutableList<SearchCharacter?> = ArrayList<SearchCharacter?>()
     var itemClickListener: IOnItemClickListener<SearchCharacter>? = null
     private var characterIds: MutableList<String>? = null
 
+    /**
+     * The dimming each result holder was last bound with, so that a dimming refresh can skip rows
+     * that already look right. Keys are weak because the RecyclerView owns the holders.
+     */
+    private val boundDimming = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
     fun appendData(list: List<SearchCharacter?>?) {
-        if (list == null) return
-        // New rows start right after the old last result, past the title: with 3 results they are
-        // inserted from position 4, which pushes the footer down.
-        val insertPosition: Int = results.size + 1
+        if (list.isNullOrEmpty()) return
+        val hadRows: Boolean = results.isNotEmpty()
+        // New rows start where the footer was: with 3 results they are inserted from position 4,
+        // which pushes the footer down.
+        val insertPosition: Int = footerPosition()
         results.addAll(list)
-        this.notifyItemRangeInserted(insertPosition, list.size)
+        if (hadRows) {
+            this.notifyItemRangeInserted(insertPosition, list.size)
+        } else {
+            // The first results bring the title and footer with them, so 3 results are announced
+            // as 5 rows from position 0.
+            this.notifyItemRangeInserted(0, itemCount)
+        }
     }
 
     fun setData(list: List<SearchCharacter?>?) {
@@ -49,15 +75,27 @@
         this.notifyDataSetChanged()
     }
 
+    private fun resultPosition(index: Int): Int = TITLE_POSITION + 1 + index
+
+    private fun footerPosition(): Int = resultPosition(results.size)
+
+    private fun resultAt(position: Int): SearchCharacter? =
+        results.getOrNull(position - resultPosition(0))
+
+    private fun isDimmed(character: SearchCharacter?): Boolean {
+        val ids = characterIds ?: return false
+        return character != null && ids.contains(character.characterId)
+    }
+
     override fun getItemCount(): Int {
         // With no results the title and footer are hidden too.
         if (results.isEmpty()) return 0
-        return results.size + 2
+        return footerPosition() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_TITLE
-        if (position == results.size + 1) return TYPE_FOOTER
+        if (position == TITLE_POSITION) return TYPE_TITLE
+        if (position == footerPosition()) return TYPE_FOOTER
         return TYPE_RESULT
     }
 
@@ -68,10 +106,10 @@
         if (holder is SearchFooterViewHolder) {
             holder.bindFooter(footer)
         } else if (holder is SearchResultViewHolder && position > 0) {
-            val character: SearchCharacter? = results.getOrNull(position - 1)
-            val containsCharacter: Boolean =
-                character != null && characterIds != null && characterIds!!.contains(character.characterId)
-            holder.bind(character, containsCharacter)
+            val character: SearchCharacter? = resultAt(position)
+            val dimmed: Boolean = isDimmed(character)
+            holder.bind(character, dimmed)
+            boundDimming[holder] = dimmed
             // The listener is replaced on every bind, so it reports the character shown in this
             // recycled row.
             holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
@@ -83,6 +121,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDimming: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }
+        if (onlyDimming && holder is SearchResultViewHolder) {
+            // The row still shows the same character, so it needs a bind only if its dimming
+            // differs from what it was last bound with.
+            if (boundDimming[holder] == isDimmed(resultAt(position))) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_TITLE) {
             val view =
@@ -100,17 +153,22 @@
         set(footer) {
             field = footer
             // The footer sits after the title and all results, so with 3 results position 4 is
-            // refreshed.
-            this.notifyItemChanged(results.size + 1)
-        }
-
-
-    /**
-     * Only stores the list and sends no notification, so rows show the new dimming only when they
-     * are next bound.
+            // refreshed. With no results there is no footer row to refresh.
+            if (results.isNotEmpty()) {
+                this.notifyItemChanged(footerPosition())
+            }
+        }
+
+
+    /**
+     * Keeps the list itself, not a copy, and refreshes the result rows whose dimming changes. After
+     * changing the list in place, pass it again to refresh the rows on screen.
      */
     fun setCharacterIds(characterIds: MutableList<String>?) {
         this.characterIds = characterIds
+        if (results.isNotEmpty()) {
+            this.notifyItemRangeChanged(resultPosition(0), results.size, PAYLOAD_DIMMING)
+        }
     }
 
     data class Footer(val text: String, val clickEvent: (() -> Unit)? = null)
@@ -147,6 +205,13 @@
         private const val TYPE_FOOTER = 2
         private const val TYPE_TITLE = 3
 
+        private const val TITLE_POSITION = 0
+
+        /**
+         * Marks a change that can only affect whether a result row is dimmed.
+         */
+        private val PAYLOAD_DIMMING = Any()
+
         val noMoreFooter: Footer = Footer("没有更多了")
         val loadingFooter: Footer = Footer("加载中...")
     }
